On a user's own flower message page, a server answer that arrives while the user is typing replaces the text in the field, so a slow connection can silently wipe what they wrote. Text typed in the meantime should stay, while untouched fields still show the server's message.

The page fills a field from the local copy at once and then asks the server. When the answer comes, onResult in Shown stamps the record, saves it through msgSetDao and calls show(edit, result) without looking at what the field holds by then. The field is already usable while the request is under way, so anything typed in that window is lost without a word. Saving has the same gap, because its answers go through Shown too: words added after pressing save can be replaced by the text that was sent.

The callback needs to know whether the field has changed since its request was made. Shown is built right at the request, after the cached text has been put in, so it can remember the field's text in its constructor and compare when the answer arrives. I considered a text listener with a changed flag, but it would also fire for the page's own setText calls and would need resetting around each of them. Disabling the field until the answer comes would throw away the benefit of showing the cached text early.

Take a cached "Roses please" and a server answer of "Tulips please". If the user has made it "Roses please, red ones" before the answer lands, the field turns into "Tulips please" today; with the comparison it keeps the typed text. If the user has not touched it, both ways give "Tulips please". A save of "Lilies " with a trailing space still ends up showing the server's version, since the field equals what it held when the request was made.

The record must still be saved locally in every case, so only the display becomes conditional. A disabled field cannot hold typed text, so it always takes the answer, which keeps someone else's page as it is even if the platform restores older text after a rotation. On an editable field, restored text that differs from the cached copy counts as typed, which is the safer reading. Typing something and then undoing it counts as untouched. Tests should pin down the edited, untouched and read-only cases, and that saveData runs in all three. The comments that promise an unconditional overwrite need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's ask message and, on the user's own page, lets them edit it along with their thank
  * message. The uid comes from the intent and falls back to the current user. Each field is first
- * filled from the copy kept in FlowerMsgSetDao and then from the server. The Shown callback stores
+ * filled from the copy kept in FlowerMsgSetDao and then from the server, unless the user has typed
+ * in it in the meantime. The Shown callback stores
  * each server answer locally under its owner and type before showing it. Save sends both texts
  * through FlowerService.queryMessage, and each answer goes through Shown again.
  */
@@ -88,7 +89,7 @@
         });
 
         // The cached value fills the field right away. The server answer, when it arrives,
-        // overwrites it.
+        // replaces it unless the user has typed something in the meantime.
         show(askEdit, msgSetDao.getData(uid, TYPE_ASK));
         FlowerService.getAskMessage2(this, uid, new Shown(askEdit, uid, TYPE_ASK));
         // The thank message is only loaded on the user's own page, and always for the current
@@ -122,7 +123,10 @@
         }
     }
 
-    /** Shows a message read from the server and keeps it locally; a failure shows the error. */
+    /**
+     * Keeps a message read from the server locally and shows it, unless the user has changed the
+     * field since the request; a failure shows the error.
+     */
     private class Shown implements FlowerService.MsgCallback {
         private final EditText edit;
         /**
@@ -131,11 +135,14 @@
          */
         private final long owner;
         private final int type;
+        /** What the field held when the request was made, to tell whether the user typed since. */
+        private final String textAtRequest;
 
         Shown(EditText edit, long owner, int type) {
             this.edit = edit;
             this.owner = owner;
             this.type = type;
+            this.textAtRequest = edit.getText().toString();
         }
 
         @Override
@@ -151,7 +158,11 @@
                 result.setUid(owner);
                 result.setType(type);
                 msgSetDao.saveData(result);
-                show(edit, result);
+                // Text typed since the request wins over the answer. A read-only field always
+                // shows the answer.
+                if (!edit.isEnabled() || edit.getText().toString().equals(textAtRequest)) {
+                    show(edit, result);
+                }
             }
         }
     }
